In the live chat cards, a message with one missing or malformed field can take on the previous message's content when its card is recycled. A sender without a thumbnail, an unusable colour or a bad bell request stops the card from updating, so the old text stays and taps still act on the earlier message: the wrong message can be pinned, or the wrong live request accepted.

Every card should show only its own message, and every tap should act on that message. Such a field should affect only its own part of the card. Complete messages must look and behave as they do now.

The bind runs inside one try, and several reads inside it can throw a JSONException: Thumb when Sender is present, Color when it is not a number, BellRequestUser when it is not an object, Pinnable when it is not a boolean, and Text. Whichever fails first ends the bind for that row. The exception is printed and nothing after it happens.

On a fresh holder that would only mean a half-empty card. Holders are recycled, though, so whatever the bind did not reach still belongs to the message the holder showed before. That covers visible things, such as the text and the action buttons, and also the click listeners. Each listener that uses the message is created during the bind and closes over that bind's data, so a listener that is not replaced keeps acting on an older message.

A concrete case: a holder shows a message with Sender "Guest", a Thumb, UserID "7", Text "hello" and Pinnable true, while CanPin is on. It is then reused for a message with Sender "Host", UserID "8" and Text "welcome", but no Thumb. Under the present lines the name becomes "Host", and then getString("Thumb") throws. The picture is still the guest's, the text still says "hello", the pin is still visible, and tapping it calls OnPin with the guest's message. The card says "Host" and pins somebody else's words.

The bell request case is worse. Suppose the holder last showed a LiveRequest, so acceptlive is visible, and the next message has BellRequestUser set to the plain string "42". The branch hides pin, then getJSONObject throws before acceptlive is hidden. The old accept button stays on screen, and its listener still hands the earlier LiveRequest to OnRequestClicked. Someone who accepts there lets in a request that the card no longer represents.

There are two causes, and I want to deal with both. The first is that an optional detail can abort the whole row. The second is that tap behaviour is tied to a bind having run to its end. Fixing only the first would leave the listeners dependent on the order of reads, and the next required key somebody adds would bring the problem back.

For the taps, I attach the listeners once, when the holder is constructed, and have them read a message field on the holder. The bind assigns that field right after fetching the element, before any key is read. From then on no failure later in the bind can leave a tap pointing at the previous message. It also means the name and the image can share one listener, since today they carry two copies of the same body, and the bubble and its text can share another.

I considered looking the message up by adapter position when the tap arrives. The vector belongs to the caller, who probably adds to it before notifying the adapter, so for a moment a position may name a different message from the one on screen. Keeping a reference to the object that was bound matches what the closures do today in a normal row, and it has no such gap.

I also considered wrapping each read in its own try, but org.json already offers reads with a fallback, and they say the same thing in far fewer lines. optInt("Color", Color.WHITE) covers both the absent key, which is white today, and a value such as "red", which throws today. optBoolean("Pinnable") gives false for a missing or unusable value, which hides the pin. For values that the strict getters accept, the lenient ones return the same result, so well-formed messages are unaffected. The price is that a bad colour or flag no longer prints a stack trace, and I accept that for an optional detail.

For the thumbnail I pass optString("Thumb", null) to load. Glide treats a null model as a failed load and, with no separate fallback drawable set in these options, shows the error drawable. Going through into also cancels a load still pending for that ImageView, which matters because a late picture of the previous sender would otherwise land on the new row. In the example above, the card now shows "Host", the error drawable and "welcome". Its pin is hidden because that message has no Pinnable, and a tap on the name only fires Clicked, as the user view needs Thumb as well.

For a bell request that is not an object, I hide all three buttons. The listener has nothing useful to receive, so an accept button that does nothing would only mislead. It also should not turn into a pinnable message, because the presence of the key already hides pin today. With BellRequestUser "42" the row ends up with its own text and no action. A malformed LiveRequest keeps its current treatment: the button appears, and the tap prints the exception without calling the listener.

Text remains a required key and is still read with getString, so its absence is still logged and the surrounding try keeps a purpose. It is the last step of the bind, and I empty the view just before reading it. A message without Text therefore shows an empty bubble in place of the earlier words, with sender, colour, buttons and taps already belonging to the right message. Clearing and then setting costs one extra setText per bind, which is negligible for a chat card.

The contract with the listener does not move. Clicked still fires first for name and image taps, followed by OpenMemScore or ShowUser according to Owner. OnPin still gets the whole message object, and the two request callbacks still get the nested object. One small shift is that the bell object is now fetched from the message when tapped instead of during the bind, which is how LiveRequest already works. That differs only if someone swaps the nested object inside a bound message without notifying the adapter, which I think is unlikely. The chatEvent null checks stay as they are.

Initialisation order in the holder needs some care. The listeners can only be attached once every view has been looked up, so that is the last step of the constructor. At that point message is still null, but a card is not on screen before its first bind, and the bind assigns message first, so a tap cannot meet the null. Pin, acceptsound and acceptlive now have a listener at all times, and since a GONE button receives no taps, visibility alone decides which action is available.

A test should reuse one holder for two binds and look at the result after the second. The pairs worth pinning are a complete message followed by one without Thumb, by one with Color "red", by one without Text, and a LiveRequest followed by BellRequestUser "42". After each, the text, colour and button visibility should come from the second message, and a tap on pin or on the sender should deliver the second message's data. A plain sequence of complete messages should be checked too, including a valid bell request whose object reaches OnBellRequestClicked, so that the ordinary paths are held in place.

@@ -4,7 +4,9 @@
  * accept-live button, a bell request shows the accept-sound button, and otherwise the pin button
  * shows only when CanPin is set and the message is marked Pinnable. Taps are forwarded to the
  * ChatEvent listener. Taps on the sender name or image also open a user view through ScoreTabs,
- * which is the member-score view when the adapter was built with Owner set.
+ * which is the member-score view when the adapter was built with Owner set. The tap listeners are
+ * set once per holder and act on the message last bound to it. An unusable optional key affects
+ * only its own part of the row.
  */
 package ir.meltavel.etodplus.Adapters;
 
@@ -98,11 +100,13 @@
 
     @Override
     public void bindVH(@NonNull ProfileViewHolder holder, int position) {
-        // A single try wraps the whole bind, so a JSONException from any required key is logged
-        // and every step after it is skipped for this row.
+        // Only a missing Text can still end the bind early. It is read last, so the exception is
+        // logged when the rest of the row is already in place.
         try {
             final JSONObject finalData = DataArray.elementAt(position);
-            // When Sender is present, Thumb must be too; getString throws if it is absent.
+            // Assigned before any key is read, so taps can never reach the message that a
+            // recycled holder showed before.
+            holder.message=finalData;
             if (finalData.has("Sender")){
                 holder.senderimage.setVisibility(View.VISIBLE);
                 holder.sendername.setVisibility(View.VISIBLE);
@@ -111,7 +115,9 @@
                 // caches to disk.
                 RequestOptions requestOptions=new RequestOptions().error(R.drawable.error_image).placeholder(R.drawable.placeholder_image);
                 Glide.with(activity).applyDefaultRequestOptions(requestOptions)
-                        .load(finalData.getString("Thumb"))
+                        // A null model counts as a failed load, so a sender without Thumb gets
+                        // the error drawable and not the previous row's picture.
+                        .load(finalData.optString("Thumb", null))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false).into(holder.senderimage);
             } else {
@@ -121,9 +127,9 @@
                 holder.sendername.setVisibility(View.GONE);
             }
 
-            // Color is read as an ARGB int; the white fallback resets text colour left over from a
-            // recycled row.
-            if (finalData.has("Color")){holder.chattext.setTextColor(finalData.getInt("Color"));} else {holder.chattext.setTextColor(Color.WHITE);}
+            // Color is read as an ARGB int; the white fallback covers a missing or non-numeric
+            // value and resets text colour left over from a recycled row.
+            holder.chattext.setTextColor(finalData.optInt("Color", Color.WHITE));
 
             // LiveRequest is checked first, so a message carrying both request keys shows only the
             // accept-live button.
@@ -131,106 +137,47 @@
                 holder.pin.setVisibility(View.GONE);
                 holder.acceptsound.setVisibility(View.GONE);
                 holder.acceptlive.setVisibility(View.VISIBLE);
-                holder.acceptlive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The nested object is read when the button is tapped, so a malformed
-                            // LiveRequest is only logged on tap and does not abort the bind.
-                            JSONObject j=finalData.getJSONObject("LiveRequest");
-                            if (chatEvent!=null){chatEvent.OnRequestClicked(j);}
-                        } catch (JSONException e) {e.printStackTrace();}
-                    }
-                });
             }
             else if (finalData.has("BellRequestUser")){
                 holder.pin.setVisibility(View.GONE);
-                // Unlike LiveRequest, this is read during the bind, so a non-object value aborts
-                // the rest of the bind.
-                JSONObject BellRequestUser = finalData.getJSONObject("BellRequestUser");
-                holder.acceptsound.setVisibility(View.VISIBLE);
                 holder.acceptlive.setVisibility(View.GONE);
-                holder.acceptsound.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chatEvent!=null){chatEvent.OnBellRequestClicked(BellRequestUser);}
-                    }
-                });
+                // A value that is not an object leaves nothing to hand to the listener, so the
+                // row then shows no action button at all.
+                if (finalData.optJSONObject("BellRequestUser")!=null){holder.acceptsound.setVisibility(View.VISIBLE);}
+                else {holder.acceptsound.setVisibility(View.GONE);}
             } else {
                 holder.acceptsound.setVisibility(View.GONE);
                 holder.acceptlive.setVisibility(View.GONE);
                 // Example: CanPin true with Pinnable true shows the pin; CanPin true with Pinnable
                 // missing or false hides it; CanPin false hides it regardless.
                 if (CanPin){
-                    if (finalData.has("Pinnable") && finalData.getBoolean("Pinnable")){holder.pin.setVisibility(View.VISIBLE);}
+                    if (finalData.optBoolean("Pinnable")){holder.pin.setVisibility(View.VISIBLE);}
                     else {holder.pin.setVisibility(View.GONE);}
                 } else {
                     holder.pin.setVisibility(View.GONE);
                 }
-                // The listener is attached even when the pin is hidden, but a GONE button receives
-                // no taps.
-                holder.pin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chatEvent!=null){chatEvent.OnPin(finalData);}
-                    }
-                });
             }
 
-            // Text is required. It is read after the action buttons are set, so a missing Text
-            // leaves every click listener below unset for this bind.
+            // Text is required and read last. The view is emptied first, so a message without
+            // Text shows an empty bubble and not the words of the previous row.
+            holder.chattext.setText("");
             holder.chattext.setText(finalData.getString("Text"));
-            // Taps on the bubble and on the text only notify the listener.
-            holder.chatholder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatEvent!=null){chatEvent.Clicked();}
-                }
-            });
-            holder.chattext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatEvent!=null){chatEvent.Clicked();}
-                }
-            });
-            holder.sendername.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatEvent!=null){chatEvent.Clicked();}
-                    try {
-                        // All three keys are needed to open a user view; otherwise only Clicked
-                        // fires.
-                        if (finalData.has("UserID") && finalData.has("Sender") && finalData.has("Thumb")){
-                            if (Owner){ScoreTabs.OpenMemScore(activity, finalData.getString("Sender"), finalData.getString("Thumb"), finalData.getString("UserID"));}
-                            else {ScoreTabs.ShowUser(finalData.getString("Sender"), finalData.getString("Thumb"), activity);}
-                        }
-                    } catch (JSONException e) {e.printStackTrace();}
-                }
-            });
-            holder.senderimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatEvent!=null){chatEvent.Clicked();}
-                    try {
-                        if (finalData.has("UserID") && finalData.has("Sender") && finalData.has("Thumb")){
-                            if (Owner){ScoreTabs.OpenMemScore(activity, finalData.getString("Sender"), finalData.getString("Thumb"), finalData.getString("UserID"));}
-                            else {ScoreTabs.ShowUser(finalData.getString("Sender"), finalData.getString("Thumb"), activity);}
-                        }
-                    } catch (JSONException e) {e.printStackTrace();}
-                }
-            });
         } catch (JSONException e) {e.printStackTrace();}
     }
 
     /**
      * Inner (non-static) class, so it can use the adapter's activity for dp conversion and screen
-     * size.
+     * size, and its chatEvent and Owner when a tap arrives.
      */
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         LinearLayout chatholder,userinfo;
         TextView sendername, chattext;
         ImageView senderimage;
         ImageButton pin, acceptsound, acceptlive;
+        /**
+         * The message this holder shows now; null only until the first bind. Every tap reads it.
+         */
+        JSONObject message;
         public ProfileViewHolder(View itemView) {
             super(itemView);
             pin = (ImageButton) itemView.findViewById(R.id.pin);
@@ -251,6 +198,73 @@
             // 2 = 720 px maximum width.
             chattext.setMaxWidth(2*(p.x/3));
             senderimage= (ImageView) itemView.findViewById(R.id.senderimage);
+            attachTaps();
         }
+
+        /**
+         * Called once, after all views are found. The action buttons always have their listener,
+         * but a GONE button receives no taps, so bindVH chooses the action by visibility alone.
+         */
+        private void attachTaps() {
+            // Taps on the bubble and on the text only notify the listener.
+            View.OnClickListener bubbleTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatEvent!=null){chatEvent.Clicked();}
+                }
+            };
+            chatholder.setOnClickListener(bubbleTap);
+            chattext.setOnClickListener(bubbleTap);
+
+            View.OnClickListener senderTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatEvent!=null){chatEvent.Clicked();}
+                    openSender();
+                }
+            };
+            sendername.setOnClickListener(senderTap);
+            senderimage.setOnClickListener(senderTap);
+
+            pin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatEvent!=null){chatEvent.OnPin(message);}
+                }
+            });
+            acceptlive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // bindVH does not check the nested object, so a malformed LiveRequest is
+                        // logged here, on tap.
+                        JSONObject j=message.getJSONObject("LiveRequest");
+                        if (chatEvent!=null){chatEvent.OnRequestClicked(j);}
+                    } catch (JSONException e) {e.printStackTrace();}
+                }
+            });
+            acceptsound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        JSONObject j=message.getJSONObject("BellRequestUser");
+                        if (chatEvent!=null){chatEvent.OnBellRequestClicked(j);}
+                    } catch (JSONException e) {e.printStackTrace();}
+                }
+            });
+        }
+
+        /**
+         * Opens the user view for the sender of the current message. UserID, Sender and Thumb are
+         * all needed; without them nothing opens.
+         */
+        private void openSender() {
+            try {
+                if (message.has("UserID") && message.has("Sender") && message.has("Thumb")){
+                    if (Owner){ScoreTabs.OpenMemScore(activity, message.getString("Sender"), message.getString("Thumb"), message.getString("UserID"));}
+                    else {ScoreTabs.ShowUser(message.getString("Sender"), message.getString("Thumb"), activity);}
+                }
+            } catch (JSONException e) {e.printStackTrace();}
+        }
     }
 }
